The test helpers can only drag the slide-to-unlock thumb all the way to the end of its bar, in one jump. That leaves two cases untested: a slide released short of the end, which should probably leave the dialog up, and a slide made of several moves, which is how a real finger reports it. Tests should be able to slide part way, in steps, while the existing full unlock keeps working exactly as now.

Today `unlock()` idles the main looper and finds the first `SlideUnLockView` in the decor view of `ShadowDialog.getLatestDialog()`. It puts a finger down at (y, y), where y is half the view's height, and calls `drag` to move to (`s.getWidth()`, y). `drag` sends exactly three events: ACTION_DOWN at time 0, one ACTION_MOVE at time 9 straight to the target, and ACTION_UP at time 9 on the same point. It then idles the looper. So every test either unlocks fully or does nothing. There is no way to show that letting go half way does not unlock, or that a drag reported as several moves still arrives. A slide view probably decides at release by where the thumb is, and it may also track each move. The helper never exercises either case.

I keep `unlock()` as the entry point callers already use and make it a call to a new general slide with fraction 1 and one step. `drag` gains a step count. Its four-point form stays and passes one step, so direct callers keep the exact event sequence they get now. The other option the code suggests is for tests to call `drag` on the view themselves. That would make each test repeat the dialog lookup and the mid-height arithmetic, which is exactly what `unlock()` hides today.

The stepped drag moves in equal parts. The move with index i goes to x0 + (x1 − x0)·i/steps at time 9·i, and the release follows at the last point at time 9·steps. For the final step I use x1 and y1 directly and do not compute them. Float rounding of x0 + (x1 − x0) could otherwise shift the end point by a fraction of a pixel, and one step would then no longer match the current single move. A step count below one makes no gesture, so it throws IllegalArgumentException and does not quietly send a bare down and up. The fraction is not clamped. A value above 1 overshoots the bar and a negative one moves backwards, and tests may want both.

Take a bar 600 wide and 80 high as an example. `unlock()` today puts the finger down at (40, 40), moves to (600, 40) at time 9 and lifts there. With the change, `unlock()` produces exactly the same events, because `s.getWidth() * 1f` equals the width and the single step ends at x1. `slide(0.5f, 3)` puts the finger down at (40, 40). It moves to about 126.67, then 213.33, then 300 at times 9, 18 and 27, and lifts at (300, 40) at time 27.

Nothing else in the file has to change. The tests that call `AppStart.unlock()` keep their behaviour. A new test should pin down that a half slide leaves the latest dialog showing, while `slide(1f, 5)` unlocks just as `unlock()` does.

@@ -64,17 +64,37 @@
 
     /** Drags the thumb of the slide-to-unlock dialog shown last to the end of its bar. */
     public static void unlock() {
+        slide(1f, 1);
+    }
+
+    /**
+     * Drags the thumb of the slide-to-unlock dialog shown last over the given fraction of its bar,
+     * in the given number of moves, and lifts the finger there; 1 reaches the end, less stops short.
+     */
+    public static void slide(float fraction, int steps) {
         shadowOf(Looper.getMainLooper()).idle();
         View s = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SlideUnLockView.class);
         float y = s.getHeight() / 2f;
-        drag(s, y, y, s.getWidth(), y);
+        drag(s, y, y, s.getWidth() * fraction, y, steps);
     }
 
     /** A finger put down at (x0, y0), moved to (x1, y1) and lifted. */
     public static void drag(View v, float x0, float y0, float x1, float y1) {
+        drag(v, x0, y0, x1, y1, 1);
+    }
+
+    /** A finger put down at (x0, y0), moved to (x1, y1) in equal steps and lifted. */
+    public static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 9L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 9L * steps, MotionEvent.ACTION_UP, x1, y1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
